A benefit row's link can only be tapped, so staff who want to pass an offer to a colleague have no direct way to do it from the list. Let a long press on the link share it through the system share sheet. Rows without a link should offer nothing to share, and a normal tap must work as before.

In bind, the link view has only a click listener, which hands data.offerlink to listener.onLinkClick. There is no long-press handler, so holding the link has no action of its own, and the framework probably treats the release as an ordinary click. The offer link is already available at this point as a plain value on the bound item, so sharing needs no further data.

I could add a callback to OnBenefitClickListener, since taps already go that way. However, five fragments implement that interface, and an abstract method would break all of them. A method with a default body would compile but do nothing until each fragment overrode it. Sharing plain text is the same for every screen, so I handle it in the row with an ACTION_SEND intent wrapped in Intent.createChooser. The chooser gives visible feedback by itself, whereas a silent clipboard copy would probably need a confirmation text. The intent starts from the link view's context, which is probably the hosting activity's; that is worth checking in the adapter's inflation.

onLinkClick accepts a nullable string, so a missing link has to be expected. For a null or blank offerlink, the long-press listener returns false, which leaves the gesture unconsumed and the present behaviour in place. Otherwise it returns true, so releasing the finger does not also fire onLinkClick. The listener is set on every bind, so a recycled row shares the item it currently shows. The text shared is offerlink exactly as stored. If the fragments add a base address before opening it, the shared text would lack that address, and this still has to be checked.

With offerlink "offer-42", a tap calls onLinkClick("offer-42") both now and afterwards. A long press has no handler today; with the new one it opens the chooser with "offer-42" as EXTRA_TEXT and does not call onLinkClick. With offerlink "", the long press opens no chooser. A test should pin down both cases, and also rebind a holder to a second item and confirm that the second link is the one shared. The header comment describes what bind wires up, so it should mention the long press too.

@@ -1,11 +1,13 @@
 /*
  * Binds one Benefits item into a list_benefits row and passes taps to an OnBenefitClickListener
  * that the adapter supplies. bind sets the layout's data variables, underlines the link text and
- * wires the read-more and link clicks to the current item. The companion's binding adapters load
+ * wires the read-more and link clicks to the current item. A long press on the link shares it
+ * through the system chooser. The companion's binding adapters load
  * images for the layout's benefitCircleImage and benefitImage attributes.
  */
 package com.jalrivel.peopleapp.ui.home.hse
 
+import android.content.Intent
 import android.graphics.Paint
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +52,21 @@
             listener.onLinkClick(data.offerlink)
         }
 
+        // Consumes the long press only when there is a link to share, so that sharing does not
+        // also trigger the click above.
+        binding.link.setOnLongClickListener {
+            val offerLink = data.offerlink
+            if (offerLink.isNullOrBlank()) {
+                false
+            } else {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, offerLink)
+                it.context.startActivity(Intent.createChooser(share, null))
+                true
+            }
+        }
+
         // Applies the data-bound values at once, so the row is complete before the RecyclerView
         // measures it.
         binding.executePendingBindings()
